The code that fills the cancel-follow confirmation dialog is harder to read than its job deserves. Working out which question appears for a given userType means following blank placeholder strings that are overwritten later, a reversed comparison and two near-identical branches. Each button's label and click handling are also set in separate statements that must be matched up by id. Please make it plain which question goes with which type, and what each button says and does. Users must see no difference: same wording, same empty name for a missing user, same button behaviour.

bindView does two jobs in one run of statements: it works out the question to ask, then pushes that question and the button labels into the dialog's views. The first job takes up most of the method and is written in an older style. title starts as an empty string that is never shown, because both branches of the if assign it. Each branch then declares its own userName, also starting as an empty string, and overwrites it when the user object is present. A reader has to trace these reassignments to learn that there are only two possible messages.

The condition makes this worse. It is written as 1 != activity.userType, constant first and negated, so the special case, type 1, ends up in the else branch. The constant-first order guards against an accidental assignment in C, but Java rejects an int assignment as a condition anyway. I would rather test activity.userType == 1 directly, return the kinsfolk question there, and let everything else fall through to the insUser question. That matches the existing comment, which describes type 1 as the exception.

So I move the wording into a private cancelQuestion method with two returns. There is no placeholder title left, and each name is assigned once through a conditional expression whose empty-string arm sits next to the null test. The comment about userType and null users moves with the logic as the method's Javadoc, since that is where it is now true. I considered a shared helper that takes the user and returns its name, but getInsUser and getKinsfolkInsUser may well return different types, and nothing here proves otherwise. Two short conditionals avoid that assumption.

The buttons have the same kind of noise. Left and right are each looked up twice, once with a cast to set the text and once to set the listener, and the four statements are interleaved: both labels, then both listeners. The listeners are lambdas that only forward their argument, view1 -> onNoClick(view1), which is exactly what a method reference says. A small bindButton method that takes the id, the label and the listener puts each button on a single call, so "left, no, onNoClick" can be read straight across. I keep the explicit TextView cast, because dropping it depends on which SDK level the project compiles against, and that would need checking.

I also shorten activity.getResources().getString(...) to activity.getString(...). On an Android Context the latter is defined as the former, including the overload with format arguments, so the text comes from the same resources. The string resources stay fully qualified, because the imported R is the one that supplies the dialog's view ids. Swapping the import would only move the long names onto the ids.

Two inputs show that the result holds. With userType 1 and a kinsfolk user named "abc", the present code skips the first branch, sets userName to "abc" and formats v3_attention_cancel_user1 with it; the new method takes its first return with the same resource and the same "abc". With userType -1 and getInsUser returning null, the present code enters the first branch, leaves userName empty and formats v3_attention_cancel_user with ""; the new method falls past the type 1 test and formats the same resource with "".

Other edges carry over too. A user that exists but has a null name still passes that null to the formatter in both versions, and a null attentionUser still fails with a NullPointerException as the view is bound. The question is now computed just after the generic title is hidden rather than before, which matters only if that computation throws. UserInfoActivity constructs the listener with itself and hands it to show, and neither the constructor nor bindView's signature changes, so that call needs no adjustment.

A test should pin the wording for type 1, for some other type such as -1, and for a missing user on each side, since swapping the two questions is the likeliest slip when the condition is turned round. It should also check that the left button carries the v4_no text and only dismisses, while the right one carries v4_yes and reaches onConfirmCancel. Pairing a label with the wrong handler is a mistake the new helper could still allow.

@@ -24,37 +24,35 @@
 
     @Override
     public void bindView(View view, Dialog dailog) {
-        String title = "";
-
-        // Any userType other than 1 (including -1 when no "type" extra was passed) names the
-        // insUser side. Type 1 names the kinsfolk side with a different message. A null user
-        // formats as an empty name.
-        if (1 != activity.userType) {
-            String userName = "";
-
-            if (null != activity.attentionUser.getInsUser()) {
-                userName = activity.attentionUser.getInsUser().getUserName();
-            }
-
-            title = activity.getResources().getString(com.dalsatec.android.personnurse.R.string.v3_attention_cancel_user, userName);
-        } else {
-            String userName = "";
-
-            if (null != activity.attentionUser.getKinsfolkInsUser()) {
-                userName = activity.attentionUser.getKinsfolkInsUser().getUserName();
-            }
-
-            title = activity.getResources().getString(com.dalsatec.android.personnurse.R.string.v3_attention_cancel_user1, userName);
-        }
-
         // The generic title is hidden so the formatted question is the whole message; left is
         // "no", right is "yes".
         view.findViewById(R.id.base_alert_title).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.base_alert_content)).setText(title);
-        ((TextView) view.findViewById(R.id.left)).setText(activity.getResources().getString(com.dalsatec.android.personnurse.R.string.v4_no));
-        ((TextView) view.findViewById(R.id.right)).setText(activity.getResources().getString(com.dalsatec.android.personnurse.R.string.v4_yes));
-        view.findViewById(R.id.left).setOnClickListener(view1 -> onNoClick(view1));
-        view.findViewById(R.id.right).setOnClickListener(view1 -> onConfirmCancel(view1));
+        ((TextView) view.findViewById(R.id.base_alert_content)).setText(cancelQuestion());
+        bindButton(view, R.id.left, com.dalsatec.android.personnurse.R.string.v4_no, this::onNoClick);
+        bindButton(view, R.id.right, com.dalsatec.android.personnurse.R.string.v4_yes, this::onConfirmCancel);
+    }
+
+    /**
+     * Any userType other than 1 (including -1 when no "type" extra was passed) names the insUser
+     * side. Type 1 names the kinsfolk side with a different message. A null user formats as an
+     * empty name.
+     */
+    private String cancelQuestion() {
+        if (activity.userType == 1) {
+            String kinsfolkName = activity.attentionUser.getKinsfolkInsUser() == null
+                    ? "" : activity.attentionUser.getKinsfolkInsUser().getUserName();
+            return activity.getString(com.dalsatec.android.personnurse.R.string.v3_attention_cancel_user1, kinsfolkName);
+        }
+
+        String insUserName = activity.attentionUser.getInsUser() == null
+                ? "" : activity.attentionUser.getInsUser().getUserName();
+        return activity.getString(com.dalsatec.android.personnurse.R.string.v3_attention_cancel_user, insUserName);
+    }
+
+    private void bindButton(View dialogView, int buttonId, int labelId, View.OnClickListener listener) {
+        TextView button = (TextView) dialogView.findViewById(buttonId);
+        button.setText(activity.getString(labelId));
+        button.setOnClickListener(listener);
     }
 
     private void onNoClick(View view) {
